The review history list does not pick up a changed text size. When someone opens settings from this screen, changes the font size and comes back, the list keeps its old size until the screen is closed and opened again, even though the code reads the new size on resume.

The list also forgets where the reader was whenever the screen is recreated, for example on rotation, and jumps back to the first word. Returning to this screen should show the list at the current font size and in the same place, so long histories stay usable.

Today `onCreate` reads the "font_size" preference into `fontSize` and passes that value once to the `WordListAdapter` constructor. `onResume` reads the preference again into `fontSize`, with a comment saying this is in case settings changed it while the screen was paused. Nothing then uses the new value. The adapter is the only thing that knows the text size, and the only call made on it in `onResume` is `adapter.removeFiltered(1, true)`. So the re-read value goes nowhere. Since the settings screen is reachable from this one through menu item 0, the common path of opening settings, changing the size and pressing back leaves the list at the old size. The comment claims more than the code does.

The only way this file hands a text size to the adapter is its constructor. I won't guess at a setter on `WordListAdapter`. I'll build a new adapter with the same arguments `onCreate` already uses, `this`, `StudySession.getInstance().getCandidates()` and `fontSize`, and set it on `listView`. That keeps this change to calls the file already makes.

Rebuilding on every resume would be wasteful and would also jump the list each time. So I record the size the current adapter was built with in a new field, `adapterFontSize`, set right after each construction. `onResume` compares the freshly read `fontSize` against it and rebuilds only when they differ. `onResume` runs right after `onCreate` and reads the same preference, so on first display the values match and nothing extra happens.

A new adapter on a `ListView` resets the scroll to the top. Without care, fixing the font size would trade one annoyance for another. Before swapping adapters I capture the current place from `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)`, less the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. After the swap I restore that place. The same capture and restore also fixes the second problem. Today a recreated activity runs `onCreate` from scratch and always starts at row 0. I save the two numbers in `onSaveInstanceState` and read them back in `onCreate`.

The restore should not happen in `onCreate` itself. `onResume` calls `removeFiltered(1, true)` on the adapter, which probably changes what the list shows. A position applied before that call could land on a different row once filtering runs. So both values are held as pending fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing to restore. `onResume` applies them only after `removeFiltered`, then clears them so a later resume does not jump back to a stale place. The rebuild path uses the same fields. It captures the place just before constructing the new adapter, and the one restore step in `onResume` handles both cases.

Order inside `onResume` becomes: read the preference, rebuild if the size differs, call `removeFiltered(1, true)` on whichever adapter is current, restore any pending position, then `SpeechHelper.setEngine(helper)` as before. Calling `removeFiltered` on the new adapter matters. A freshly built adapter starts from the full candidate list, and the filtering that used to be reapplied on each resume must still happen.

While touching the read in `onResume`, I follow the pattern `onCreate` already uses. It fetches `AppUtils.getAppPrefs(this)` into `sp` and only reads from it when it is not null. The current one-line chain would throw on a null result. With the guard, a missing preferences object keeps the last known `fontSize`, which then equals `adapterFontSize`, so no rebuild happens. This is only the existing convention, not a new behaviour.

For an example, suppose the list was built with size 3 and the reader has scrolled so that row 40 is the first visible row, its top 12 pixels above the list's padded top. They open settings and pick 5. Today `onResume` sets `fontSize` to 5, the adapter still draws at 3, and row 40 stays where it was. After the change, 5 differs from `adapterFontSize` of 3. The place is captured as position 40 with offset -12, a new adapter is built at size 5, filtering runs, and `setSelectionFromTop(40, -12)` puts row 40 back near the top at the new size.

For rotation, take the same reader at row 40. Today the recreated screen shows row 0. After the change, `onSaveInstanceState` stores 40 and -12 under two bundle keys. `onCreate` reads them into the pending fields, and `onResume` restores row 40 after filtering. On a first launch there is no saved state, `pendingPosition` stays -1 and the list opens at the top as before.

The list can shrink between capture and restore, either because filtering removes words or because the edit screen changed the record. If position 40 is saved and only 30 rows remain, passing 40 on is not safe. I clamp to `listView.getCount()-1`, so the reader lands on row 29, the last one. If the list is empty I skip the restore but still clear the pending values. I use `getCount()` on the `ListView` rather than on the adapter because it is plain platform API and reflects what the list actually holds.

Capture has edge cases too. If the list is empty, or has not been laid out yet so `getChildAt(0)` is null, there is nothing meaningful to read. The capture helper leaves an existing pending value alone when the list is empty, so a saved position that has not yet been applied survives. It uses an offset of 0 when there is no first child. `onSaveInstanceState` writes whatever pending values result, so saving -1 simply means "no position" on the way back.

The `onCreate` path where candidates are empty still calls `finish()` and still builds the adapter, as its comment says. Reading the saved state there is harmless because the screen is closing. I set `adapterFontSize` right after that construction so the comparison in `onResume` has a baseline. Its initial value of -1 can never equal a real size, so the baseline must be set there and not left to the default.

I also considered re-applying the fast-scroll preference after a rebuild, since the fast scroller probably caches adapter sections. I leave it out because I can't show it is needed, and menu item 2 already keeps the list and the stored flag in step. Saved-state keys live only in the instance bundle, so no stored preference or file format changes.

A test should pin down several things. A resume with an unchanged "font_size" keeps the same adapter instance. A resume after the size changes installs a new adapter built with the new size and keeps the first visible position. A recreated activity with a saved position of 40 and at least 41 rows opens on row 40. A saved position past the end lands on the last row. A fresh launch with no saved state still opens at row 0.

@@ -41,6 +41,26 @@
 	 */
 	private float fontSize=3f;
 
+	/**
+	 * Text size the current adapter was built with. WordListAdapter only takes the size in its
+	 * constructor, so onResume compares this with the preference to decide whether the list has to
+	 * be rebuilt. -1 until the first adapter exists.
+	 */
+	private float adapterFontSize=-1f;
+
+	/**
+	 * List place to return to once the adapter is ready and filtered, or -1 when there is nothing to
+	 * restore. Filled from the saved instance state and just before the adapter is rebuilt, applied
+	 * and cleared in onResume.
+	 */
+	private int pendingPosition=-1;
+
+	/** Pixel offset of the pending row from the top of the list, as setSelectionFromTop expects. */
+	private int pendingOffset=0;
+
+	private static final String STATE_POSITION="review_history_position";
+	private static final String STATE_OFFSET="review_history_offset";
+
 	private TtsSpeaker helper=null;
 
     @SuppressLint("NewApi")
@@ -122,8 +142,16 @@
 			finish();
 		
 		adapter=new WordListAdapter(this, StudySession.getInstance().getCandidates(), fontSize );
+		adapterFontSize=fontSize;
 		if(listView !=null)
 			listView.setAdapter( adapter );
+
+		// A recreated screen (for example after rotation) goes back to the row the reader was on.
+		// The place is only remembered here; onResume applies it after the list has been filtered.
+		if( savedInstanceState!=null ){
+			pendingPosition=savedInstanceState.getInt( STATE_POSITION, -1 );
+			pendingOffset=savedInstanceState.getInt( STATE_OFFSET, 0 );
+		}
 	}
 
 	/**
@@ -202,6 +230,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the reader's place when the screen is recreated; -1 means there is nothing to restore.
+		rememberListPosition();
+		outState.putInt( STATE_POSITION, pendingPosition );
+		outState.putInt( STATE_OFFSET, pendingOffset );
+	}
+
+	@Override
 	public boolean onMenuItemSelected( int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -239,8 +277,19 @@
 		super.onResume();
 
 		// Re-reads the font size in case it was changed in settings while this screen was paused.
-		fontSize=AppUtils.getAppPrefs( this ).getInt( "font_size", AppUtils.fontSize );
+		SharedPreferences sp=AppUtils.getAppPrefs( this );
+		if( sp!=null )
+			fontSize=sp.getInt( "font_size", AppUtils.fontSize );
+
+		// The adapter only takes the size when it is built, so a changed size needs a new adapter.
+		// The reader's place in the list is carried over to it.
+		if( fontSize!=adapterFontSize )
+			rebuildAdapter();
+
 		adapter.removeFiltered(1, true);
+
+		// Applied after filtering so the saved row refers to the list as it is now shown.
+		restoreListPosition();
 
 		// Makes this activity's engine the current one again after returning from another screen.
 		SpeechHelper.setEngine(helper);
@@ -261,4 +310,47 @@
 	        super.openOptionsMenu();
 	    }
 	}
+
+	/**
+	 * Builds a new adapter with the current font size and puts it on the list, remembering the
+	 * reader's place first so onResume can return to it.
+	 */
+	private void rebuildAdapter(){
+		rememberListPosition();
+
+		adapter=new WordListAdapter(this, StudySession.getInstance().getCandidates(), fontSize );
+		adapterFontSize=fontSize;
+		if( listView!=null )
+			listView.setAdapter( adapter );
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the padded top of the list in the pending
+	 * fields. An empty list leaves any pending place untouched, so a saved place that has not been
+	 * applied yet survives.
+	 */
+	private void rememberListPosition(){
+		if( listView==null || listView.getCount()==0 )
+			return;
+
+		pendingPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt( 0 );
+		pendingOffset=( first==null )? 0 : first.getTop()-listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the pending place, if any, and clears it. A row past the end of a
+	 * list that has since shrunk falls back to the last row.
+	 */
+	private void restoreListPosition(){
+		if( listView==null || pendingPosition<0 )
+			return;
+
+		int count=listView.getCount();
+		if( count>0 )
+			listView.setSelectionFromTop( Math.min( pendingPosition, count-1 ), pendingOffset );
+
+		pendingPosition=-1;
+		pendingOffset=0;
+	}
 }
